The per-state loops in MovementProfile are harder to read than they need to be. Each method walks the speed states by position and repeats the array lookup or keeps a throwaway local for it. linkSpeedModels has an `else` after a branch that already returns. computeStateWeights adds every state's value into a running total that is never read, which makes the method look as if it normalises its output when it does not. The class should read plainly, with no dead work. Every result, log message and return value must stay exactly as it is today.

Every loop in this class does the same thing at its core. It goes through speedStates and, for each state, either reads its configuration, resolves its speed model, or writes into an array slot chosen by speedIndex. Each of these loops is a counted `for (int i = 0; ...)` loop, and each keeps going back to `speedStates[i]`. linkSpeedModels does it three times in one iteration: for the registry lookup, for the error message, and for the assignment. fillStateSpeeds and computeStateWeights first copy the element into a local called `state` and then work from it. So the same idea appears in three different styles in one short file.

linkSpeedModels has a second awkward spot. When the model is null it logs and returns false, and then an `else` block holds the only real work of the loop, setting speedIndex from `model.getLevel()`. The `else` adds nothing, because the null branch can never fall through. The cast is also split over two lines with odd indentation, which makes a one-line lookup look more complicated than it is.

computeStateWeights is the most misleading of the three. It declares `double total = 0.0` and adds every `combinedProbability` to it, but nothing reads `total` after the loop, and the method returns void. A reader could easily think the weights get divided by the total somewhere, or that the running sum is meant for a later normalisation step. Neither is true. Today speedWeights receives the raw per-level sums. The variable is dead, and removing it is the honest way to show what the method really does.

The formula `movingProbability * speed + (1.0D - movingProbability) * (1.0D - speed)` also sits inline inside the loop, next to a worked-example comment. It is a small pure function of two doubles, and it reads better with its own name and the example as documentation. I plan to move it into a private static helper that takes the moving probability and the speed and returns exactly that expression, and to move the 0.8 and 0.25 example into the helper's comment. The other half of that comment is about accumulation: states on the same level add their values together. That half stays in the loop, next to the `+=`, because it describes the loop and not the formula.

For iteration I will use enhanced for loops over speedStates in linkSpeedModels, fillStateSpeeds and computeStateWeights. None of these loops needs the position for anything except reaching the element. load is different, because it pairs each new SpeedModelSettings with `stateSpecs[i]` and so needs the index. There I will keep the counted loop, but name the new state once, store it, and call load on the local, so it matches the other methods. I also considered building the array in load as a local and assigning the field only on success. That would change what the field holds after a failed load, and that is a behaviour change this task rules out. The field will still be assigned before the loop, as it is now.

I also considered merging fillStateSpeeds and computeStateWeights around a shared "for each state, write to its level" helper that takes some kind of callback. The two methods combine values in opposite ways: one overwrites and the last state wins, the other adds. Only computeStateWeights clears its array first. An abstraction that covers both would need a mode flag or a functional interface, and that is more machinery than two four-line loops deserve. Keeping them as two plain loops with clear comments is simpler.

Now the behaviour, which must not move at all. Take one state with movingProb 0.8 on level 2 and a speed of 0.25. Today speedWeights is zeroed, and then slot 2 gets 0.8*0.25 + 0.2*0.75 = 0.35. `total` also becomes 0.35 and is thrown away. Afterwards the helper returns the same 0.35 from the same expression, evaluated in the same order, so the double is bit-for-bit identical, and slot 2 holds 0.35. Now add a second state on level 2 with movingProb 0.5. It contributes 0.5*0.25 + 0.5*0.75 = 0.5, so slot 2 ends at 0.85 both before and after. For fillStateSpeeds, two states on level 1 with priorProb 0.3 and then 0.7 leave speeds[1] at 0.7 either way, because for-each visits the elements in the same order as the counted loop.

The failure paths also need to behave the same. If linkSpeedModels or either fill method is called before load, speedStates is null. Both `speedStates.length` and a for-each over a null array throw NullPointerException, so nothing changes there. If load failed partway, the slots after the failing state are null. Today `speedStates[i].speedModel` throws on such a slot, and `state.speedModel` on a null `state` throws the same exception at the same element. linkSpeedModels still stops at the first unknown model name, logs the same message built from `name` and the state's `speedModel`, and returns false. States earlier in the array stay linked, and later ones keep their previous speedIndex, so the comment above that loop stays accurate. The statement keeps its trailing space after the semicolon, since I am not touching that statement beyond the element reference.

Callers are unaffected. TrackingAlgorithmFactory calls load and then linkSpeedModels with a map and checks both booleans. It also reads getName for a debug line. None of these signatures, return values or messages change. SpeedModelSettings uses the package-level logger, and that field stays as it is. The new helper is private and static, so it adds nothing to the class's visible surface. The header comment about ordering and array length stays true, because speedIndex is still the only thing that picks a slot and no bounds handling is added or removed.

A test for this should pin the numbers above. For computeStateWeights, one state with movingProb 0.8 at speed 0.25 should give 0.35 at its level and zero everywhere else in the array. Two states sharing a level should give the sum, 0.85 in the example. The test should also check that a slot with a stale value is cleared to zero. For fillStateSpeeds, the last state on a shared level should win, and an untouched slot should keep whatever value it had before the call. For linkSpeedModels, a registry that is missing the second state's model should return false, leave the first state linked and the second one unlinked, and log once.

Overall the class ends up with one iteration style, no dead accumulator, a named formula, and linking logic that reads top to bottom without a redundant branch, all with identical observable results.

@@ -46,8 +46,9 @@
             speedStates = new SpeedModelSettings[stateSpecs.length];
             
             for (int i = 0; i < speedStates.length; i++) {
-            	speedStates[i] = new SpeedModelSettings(this);
-            	if( !speedStates[i].load(stateSpecs[i] )) {
+                SpeedModelSettings state = new SpeedModelSettings(this);
+                speedStates[i] = state;
+                if ( !state.load( stateSpecs[i] ) ) {
                     return false;
                 }
             }
@@ -65,46 +66,41 @@
 
         // Stops at the first unknown model name, so earlier states are linked and later ones keep
         // their previous index.
-        for (int i = 0; i < speedStates.length; i++) {
-        	SearchGrid model = (SearchGrid)
-            		modelRegistry.get(speedStates[i].speedModel);
+        for (SpeedModelSettings state : speedStates) {
+            SearchGrid model = (SearchGrid) modelRegistry.get( state.speedModel );
             if ( model == null ) {
-                logger.error( "MovementProfile " + name + " refers to undefined speedModel " + speedStates[i].speedModel ); 
+                logger.error( "MovementProfile " + name + " refers to undefined speedModel " + state.speedModel ); 
                 return false;
             }
-            else {
-                speedStates[i].speedIndex = model.getLevel();
-            }
-		}
+            state.speedIndex = model.getLevel();
+        }
         return true;
     }
     
     public void fillStateSpeeds( double[] speeds ) {
-        for (int i = 0; i < speedStates.length; i++) {
-        	SpeedModelSettings state = speedStates[i];
-            double weight = state.priorProb;
+        for (SpeedModelSettings state : speedStates) {
             // Levels not used by any state are left untouched. States that share a level overwrite
             // each other, so the last one wins.
-            speeds[state.speedIndex] = weight;
-		}
+            speeds[state.speedIndex] = state.priorProb;
+        }
     }
     
     public void computeStateWeights( double speed, double[] speedWeights ) {
-        double total = 0.0;
         Arrays.fill(speedWeights, 0.0);
 
-        for(int i = 0; i < speedStates.length; i++) {
-            
-        	SpeedModelSettings state = speedStates[i];
-            double movingProbability = state.movingProb;
-            // For movingProb 0.8 and speed 0.25, this gives 0.8*0.25+0.2*0.75=0.35. States on the
-            // same level add their values together.
-            double combinedProbability = movingProbability * speed + (1.0D - movingProbability) * (1.0D - speed);
-            speedWeights[state.speedIndex] += combinedProbability;
-            total += combinedProbability;
-
+        for (SpeedModelSettings state : speedStates) {
+            // States on the same level add their values together.
+            speedWeights[state.speedIndex] += combinedProbability( state.movingProb, speed );
         }
 
     }
 
+    /**
+     * Weight of a state with the given moving probability at the given speed. For movingProb 0.8
+     * and speed 0.25, this gives 0.8*0.25+0.2*0.75=0.35.
+     */
+    private static double combinedProbability( double movingProbability, double speed ) {
+        return movingProbability * speed + (1.0D - movingProbability) * (1.0D - speed);
+    }
+
 }
